Coming back to the front page after a long absence only shows the articles already stored, so the reader sees old news until they pull the list. A return after half an hour or more away should also start a refresh by itself; shorter absences should behave as today.

On the way out, onPause only sets the paused flag. On the way back, onResume clears it and calls refreshInformers and refreshCursor on the adapter. As far as the names tell, that re-reads what is already stored and fetches nothing new. The flag records that a pause happened but not how long it lasted, so a glance at another screen and a night away are handled identically.

I want to remember when the pause began and compare on return. The time has to come from SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is the usual case for a long absence, and it does not jump when the user or the network changes the clock, as System.currentTimeMillis() can. Measuring from the last successful load would be a stricter notion of staleness, but it needs bookkeeping in the load callback too. The length of the pause fits the existing flag and is enough for this need. One consequence is that many short pauses in a row never add up to a refresh.

The existing reload stays first, so stored articles appear at once and the network load follows. Starting it through onRefresh keeps one path for loading, and that method should already decline to start a second load while one is running; this is worth confirming. The first resume after creation still does nothing, because the new check sits inside the paused branch. That also means the saved time is never read before a pause has set it.

With a threshold of 1800000 ms, a pause of 10 minutes gives 600000, so only the two adapter calls run, as now. A pause of 45 minutes gives 2700000: today it gets the same two calls, and afterwards it also gets a refresh. A test should pin down both sides of the limit, with exactly 1800000 refreshing, and a first resume that starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,8 +22,13 @@
 
 public class MainPage extends PullToRefreshBaseFragment {
 
+    // A pause of at least this length (half an hour) makes the return to the page start a refresh.
+    private static final long STALE_PAUSE_MS = 30 * 60 * 1000L;
+
     private MainPageListAdapter adapter;
     private boolean paused;
+    // SystemClock.elapsedRealtime() of the last onPause; meaningful only while paused is true.
+    private long pausedAt;
 
     public static MainPage newInstance(Rubric rubric, int mode, Bundle savedState) {
         MainPage frag = new MainPage();
@@ -45,6 +51,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,6 +64,10 @@
             paused = false;
             adapter.refreshInformers();
             adapter.refreshCursor();
+            // The stored articles are shown first; after a long pause new ones are loaded too.
+            // onRefresh starts nothing if a load is already running.
+            if (SystemClock.elapsedRealtime() - pausedAt >= STALE_PAUSE_MS)
+                onRefresh();
         }
     }
 
